When a click on a permission-gated image view needs a system permission request, the click is dropped. The user grants the permission and then has to tap the button a second time before anything happens, which feels broken on the main control buttons.

The view should hold the click that triggered the request. Once the host hands the permission result back to it, and every requested permission was granted with nothing else in the list still missing, it should carry out that click.

Denied or interrupted requests, and results meant for other requests, must not trigger it. Results the view does not own must be reported as not handled, so the host can deal with them.

Today the gate built in the constructor checks every `PermissionItem` in the list. For each missing permission, when an Activity wraps the view, it either shows the app's dialog, when no rationale is reported, or queues the permission for `ActivityCompat.requestPermissions`. When the queue is not empty it fires the request, with the request code equal to the queue size, and returns. The comment there states plainly that the click is not forwarded afterwards. Nothing in the view ever looks at the outcome of that request, so the `myOnClickListener` the caller registered is simply never called for that tap.

Take the left button in the main control fragment, which adds the storage permissions and the microphone permission. Suppose storage is granted and `RECORD_AUDIO` was denied once before, so a rationale is reported. A click queues `[RECORD_AUDIO]` and requests it with code 1. The user grants it, and `onLeftClick` does not run. Only a second tap reaches it.

The system delivers the result to the activity, not to the view, so the view cannot observe it by itself. The smallest honest fix is to keep the interrupted click inside the view and give the host a way to route the result back. The method has to be public and named, because hosts must call it: `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)`. It mirrors the framework callback, so the host can hand over its arguments unchanged. It returns a boolean saying whether the result belonged to this view. A host with several such views, like the fragment with three buttons, can then pass the result to each one, or stop at the first that claims it.

Another way would be to swap the request for the activity-result API or a helper fragment, which would deliver the result straight to the view. That needs a lifecycle owner and registration before the view is started, and it would change how requests are fired. It would also change the request code, which an activity may already switch on today. I keep `requestPermissions` and the existing request code (the queue size) exactly as they are. I only remember what was asked.

The view holds three new pieces of state: the clicked `View`, a copy of the requested permission array, and the request code used. Just before the request, the gate builds the array once with `toArray`. It stores `pendingClickView`, a clone of the array in `pendingPermissions`, and `pendingRequestCode = requested.length`, then passes the same array and code to `requestPermissions`. The request itself is unchanged. When a click finds everything granted, it clears any held click before forwarding, so a stale request cannot fire the listener a second time later.

Matching a result has to be strict, because the request code alone is ambiguous. Every button that adds the storage and microphone permissions can end up with the same count. So the method first requires a held request and an equal request code, and returns false otherwise. It then compares the permissions array with `Arrays.equals` against the stored copy. A different set means the result belongs to someone else: the method returns false and keeps the held click. Once it matches, the method takes the held view, clears the state, and returns true whatever happens next. That way a claimed result is consumed exactly once.

An interrupted request arrives with empty arrays. With a matching request code and empty or null arrays, I treat the request as ended and drop the held click. I do not forward anything and return true. If another view happens to hold a request with the same count, it drops its click too. That is a harmless loss, since the user only has to tap again, which is today's behaviour anyway.

Forwarding requires three things. The grant results must have the same length as the permissions. Every entry must be `PackageManager.PERMISSION_GRANTED`. And the whole list must now be satisfied. The last check matters because one click can both show a dialog for some permissions and queue others. If audio was queued but a media permission only got the explanation dialog, granting audio alone must not let the click through. The gate itself only forwards when nothing is missing, and this keeps that rule. For the whole-list check I add a private `hasAllPermissions` that walks `getPermissionList()` with `ContextCompat.checkSelfPermission` against `getContext()`. The gate uses the constructor's context argument, but for checking self permissions any context of the same app answers the same.

For the example above, under the new lines: the click holds `[RECORD_AUDIO]` with code 1. The host passes `(1, [RECORD_AUDIO], [PERMISSION_GRANTED])`. The code and array match, the grant is complete, storage is already granted, and `onLeftClick` runs with the original view. The same call with `[PERMISSION_DENIED]` returns true and forwards nothing. A call with code 3 and the three media permissions returns false and leaves the held click alone.

The held click should not outlive the view. If the view is detached, for example when its activity is recreated while the system dialog is open, the result would otherwise reach a listener on a view that is gone. An override of `onDetachedFromWindow` clears the held state before calling super. A recreated view starts with nothing held and ignores the result, returning false. The user then taps again, as today.

A newer click that also has to request replaces the held click, so the latest tap wins. The forwarded listener is whatever `myOnClickListener` is when the result arrives. I note that on `setMyOnClickListener`, whose comment otherwise stays true. The comment before the request now claims the click is never forwarded, which will be false, so it has to describe the held click instead. The header comment gains a sentence about the hand-back.

Nothing changes for hosts that never call the new method. Clicks behave as today: dialogs, request codes and the request itself are identical, and the held click is simply never used. The callers in the fragments and bindings compile unchanged. To get the new behaviour, the host activity probably has to forward its `onRequestPermissionsResult` to these buttons, and that still has to be wired where the buttons live.

Tests should pin down the following. A granted matching result forwards exactly once, and a repeated call returns false. A denied result, a length mismatch and an empty result forward nothing and return true. A different request code, or the same code with a different permission array, returns false and still allows a later matching result to forward. A result where the requested permissions are granted but another listed permission is still missing does not forward. Detaching the view drops the held click. A fully granted click clears an earlier held request.

@@ -3,7 +3,9 @@
  * permission list, either directly or with the storage and microphone helpers, then call
  * setOnClickListener. That call keeps their listener and registers the internal check with the
  * framework. Each click checks every listed permission and shows an explanation dialog or queues a
- * system request for each missing one. It forwards the click only when nothing is missing.
+ * system request for each missing one. It forwards the click only when nothing is missing. When a
+ * system request is made, the click is held; if the host passes the permission result back through
+ * onRequestPermissionsResult and everything is then granted, the held click is forwarded.
  */
 package com.jalrerel.hqxlivestream.customView;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +26,7 @@
 import com.jalrerel.hqxlivestream.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,6 +78,8 @@
                 toRequestStringArray[i] = "";
             }
             if (allGranted) {
+                // A click that goes through needs no earlier held click any more.
+                clearPendingPermissionRequest();
                 if (myOnClickListener != null) {
                     myOnClickListener.onClick(view);
                 }
@@ -86,8 +92,13 @@
             }
             Intrinsics.checkNotNull(activity);
             // The request code equals the count of queued permissions, e.g. 3 for the three media
-            // permissions; the click itself is not forwarded afterwards.
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toArray(toRequestStringArray), permissionsToRequest.size());
+            // permissions. The click is held and forwarded only if the host passes the result back
+            // through onRequestPermissionsResult and everything is granted by then.
+            String[] requested = permissionsToRequest.toArray(toRequestStringArray);
+            pendingClickView = view;
+            pendingPermissions = requested.clone();
+            pendingRequestCode = requested.length;
+            ActivityCompat.requestPermissions(activity, requested, requested.length);
         };
     }
 
@@ -96,6 +107,13 @@
     private OnClickListener permissionOnClick;
 
     private OnClickListener myOnClickListener;
+
+    // The click that triggered the last system request, kept until its result is handed back.
+    private View pendingClickView;
+
+    private String[] pendingPermissions;
+
+    private int pendingRequestCode = -1;
 
     private Activity getActivity() {
         Context context = getContext();
@@ -106,6 +124,67 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    private boolean hasAllPermissions() {
+        Context context = getContext();
+        for (PermissionItem item : getPermissionList()) {
+            if (ContextCompat.checkSelfPermission(context, item.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingPermissionRequest() {
+        pendingClickView = null;
+        pendingPermissions = null;
+        pendingRequestCode = -1;
+    }
+
+    /**
+     * Hands a permission result from the host back to the view. Returns true when the result
+     * belongs to the request made on this view's last gated click; the held click is then
+     * forwarded if every requested permission was granted and nothing else in the list is still
+     * missing. Returns false for results of other requests and keeps any held click.
+     */
+    public final boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingPermissions == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        if (permissions == null || grantResults == null || permissions.length == 0) {
+            // An empty result means the request was interrupted; the held click is dropped.
+            clearPendingPermissionRequest();
+            return true;
+        }
+        if (!Arrays.equals(permissions, pendingPermissions)) {
+            return false;
+        }
+        View clickedView = pendingClickView;
+        clearPendingPermissionRequest();
+        if (grantResults.length != permissions.length) {
+            return true;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        // Permissions only explained by dialog on the same click may still be missing.
+        if (!hasAllPermissions()) {
+            return true;
+        }
+        if (myOnClickListener != null) {
+            myOnClickListener.onClick(clickedView);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after detach must not reach the listener of a view that is gone.
+        clearPendingPermissionRequest();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -170,7 +249,8 @@
     }
 
     public final void setMyOnClickListener(OnClickListener onClickListener) {
-        // Changes the forwarded listener without re-registering the gate.
+        // Changes the forwarded listener without re-registering the gate; a held click goes to
+        // whichever listener is set when its permission result is handed back.
         myOnClickListener = onClickListener;
     }
 }
